Cubic weight is the one measured quantity in the posted order data, yet it can only be handled as free text. Anyone with a calculated weight must turn it into text first, where exponent notation can slip in, and anyone needing the figure back must parse it themselves.

Let callers supply and read the cubic weight as an exact decimal number. Supplied numbers should be stored in plain decimal notation, with no number meaning no weight. Negative weights should be refused both ways, blank text should read as no number, and unreadable text should fail clearly. Existing text access must behave as it does today.

The field cubicWeight is a String, and its comment says outright that no unit, range or number format is enforced. The header comment says the same of the whole class: nothing is checked, trimmed or converted. For codes, references and labels that is reasonable, because they are opaque. Cubic weight is different. It is a quantity that somebody calculates, so every caller holding a number has to choose a text form for it, and every caller wanting the number back has to parse that text.

The conversion is easy to get subtly wrong. Take a BigDecimal made from "1E+2". Calling toString on it gives "1E+2", and if a caller passes that to the text setter, the assignment stores those four characters as they are. A small value such as 0.0000005 becomes "5E-7" in the same way. The receiving side may or may not accept exponent notation, and nothing here would warn anyone. With the new writeCubicWeight the same two numbers are stored as "100" and "0.0000005", because it uses toPlainString.

I choose BigDecimal over double because the value ends up as text, and a double would bring binary rounding into that text. BigDecimal also keeps its scale, so 2.50 is stored as "2.50" and reads back as 2.50. I deliberately do not strip trailing zeros or round: the class has no knowledge of how many decimals are wanted, and a rounding rule invented here would quietly alter a figure. The unit stays undefined for the same reason, and the field comment keeps saying so.

The obvious alternative is to change the field type, but that would alter the text accessors and possibly what gets sent. Overloading the six-argument constructor or the setter with a BigDecimal is tempting too, yet a call passing a literal null for the weight would become ambiguous and stop compiling. An overloaded setter can also confuse libraries that bind by property name. A separately named pair of methods avoids both problems, and the stored value remains the same String field.

Naming matters for another reason. This object is probably turned into a request body by a mapper, and many mappers treat any public method starting with get as a property. A numeric getter could therefore add an extra entry to the order. readCubicWeight and writeCubicWeight do not follow the get and set pattern, so they should stay out of the output under the usual conventions; which mapper is configured still has to be checked. The order attributes class takes this object in its constructor and returns it from getOrderData, and neither needs to change.

On reading, null or blank text gives null, since an absent weight is not an error and must not be mistaken for zero. Surrounding spaces are ignored, but only for parsing: the stored text is left alone. So " 12.5 " reads as 12.5 while the field still holds the spaces. Text such as "2,5" is not a number to BigDecimal, and I let it fail instead of guessing that the comma is a decimal separator. The failure is an IllegalArgumentException that quotes the stored text and keeps the NumberFormatException as its cause, because the bare parser exception says little about which field was wrong.

A negative cubic weight makes no sense, so both directions refuse it through one small private check, requireNotNegative. Putting it in one place keeps the rule and its message identical: writing -1 and reading the stored text "-1" both give "cubicWeight must not be negative: -1". Zero passes. In the write direction the check runs before the assignment, so a refused number leaves the previous weight in place. Passing null clears the field, which matches how reading reports a missing weight.

The text route has to stay as permissive as it is now, since callers may rely on sending empty or unusual values. That means the header can no longer claim flatly that nothing is ever converted, so I narrow the claim to the constructors, getters and setters and point out the numeric exception. One side effect needs checking: the class implements Serializable, and if it relies on the default serial version identifier, new public methods change that identifier. That only matters if instances are kept or exchanged in Java's binary form, which is probably not the case for a request object.

Tests should pin down the stored text for 1E+2 and 2.50, a round trip that preserves the scale, and null in both directions. They should also cover blank text reading as null, padded text reading correctly without being rewritten, "2,5" failing with its cause attached, and negatives refused both ways with the earlier value intact after a failed write. One more should serialise a filled object with the real mapper and confirm that no additional property appears.

@@ -1,11 +1,14 @@
 /*
  * Holds the order-level details of a posted order as six plain string fields. They are filled
- * either through the six-argument constructor or through the empty constructor and the setters. No
- * field is checked, trimmed or converted, so an empty or null value passes through unchanged.
+ * either through the six-argument constructor or through the empty constructor and the setters.
+ * These and the getters check, trim or convert nothing, so an empty or null value passes through
+ * unchanged. Only the cubic weight can also be written and read as a number, and that way it is
+ * checked.
  */
 package za.co.torbeto.phoenix.common.global.courier.pargo.dto.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PargoPostOrderOrderData implements Serializable {
     private String pickupPointCode;
@@ -14,6 +17,8 @@
     private String storageNumber;
     /**
      * Kept as text rather than a number, so no unit, range or number format is enforced here.
+     * writeCubicWeight and readCubicWeight convert from and to a number and refuse negative
+     * values, but they do not know the unit either.
      */
     private String cubicWeight;
     private String orderLabel;
@@ -78,6 +83,36 @@
         this.cubicWeight = cubicWeight;
     }
 
+    /**
+     * Reads the cubic weight as a number, ignoring surrounding spaces. The stored text is not
+     * changed. Not named as a getter, so that it is not taken for a further property of the order.
+     *
+     * @return the number, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    public BigDecimal readCubicWeight() {
+        if (cubicWeight == null || cubicWeight.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cubicWeight.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cubicWeight is not a number: " + cubicWeight, e);
+        }
+        return requireNotNegative(value);
+    }
+
+    /**
+     * Stores the number as plain decimal text, never in exponent notation and without rounding.
+     * Null clears the cubic weight.
+     *
+     * @throws IllegalArgumentException if the number is negative; the old value is then kept
+     */
+    public void writeCubicWeight(BigDecimal value) {
+        cubicWeight = value == null ? null : requireNotNegative(value).toPlainString();
+    }
+
     public String getOrderLabel() {
         return orderLabel;
     }
@@ -85,4 +120,11 @@
     public void setOrderLabel(String orderLabel) {
         this.orderLabel = orderLabel;
     }
+
+    private static BigDecimal requireNotNegative(BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("cubicWeight must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
